The invoice test covers only one straight run: type an amount, tap done, read the first answer dialog that turns up. It would still pass if the screen asked for an invoice as soon as the amount page opened or while the user was typing, or if one tap on done brought two answers. An unwanted or doubled invoice is a real nuisance for a paying entity. We want cases showing that nothing is asked before done, that a corrected amount is asked for once, and that each request gets exactly one successful answer. The waits for the amount field and the answer should also be dependable.

The present test makes one pass through the screen. It puts 1500 into the amount field, taps done, waits until some fragment implementing OrderListener is attached, and compares that fragment's message with order_dialog_request_success. That proves an invoice request can succeed. It says little about when the request goes out or how many times, and for something that produces an invoice those two questions matter as much as the success text.

The gap comes from where the test looks and when. Nothing is checked between the appearance of the amount field and the tap on done, so a dialog that is already there at that moment goes unnoticed. After the tap, the dialog helper returns the first matching fragment and stops, so a second one behind it is never seen. Both kinds of fault would leave the existing assertion content, because the text it reads would still be the success text.

Take a screen that wrongly sends its request from a text listener. Setting 1500 sends one request, and tapping done sends another. Under the present lines the wait ends with the first attached dialog, the message equals the success string, and the test passes. Under the new lines the case that types and then runs frames fails if the early dialog has arrived by then. If it arrives later but before the final count, the list holds two entries where the assertion expects 1, so the test fails there instead.

The second example is a corrected amount. A user types 15000, notices the extra zero and makes it 1500 before tapping done. The present test has no such sequence, so it has no result for it at all. The new case sets 15000, runs frames so that any reaction to the text has a chance to happen, sets 1500 and then taps done. One dialog with the success text passes; two dialogs fail on the count. I finish on 1500 deliberately, since that is the amount the existing case already relies on, and a fresh figure might meet some limit I have not checked.

The way to the amount page is long, and three cases need it. Copying it would bury the few lines in which the cases differ. I therefore keep those steps where they are, in a helper that takes the activity and returns the shown amount field, and let each test begin by opening the payment methods. The existing test keeps its name and its meaning, and reads as opening the page, typing and confirming. The helper declares Exception just as the test does, because the calls it inherits already sit in a method that throws it.

While moving the field lookup I also want to mend its wait. Today the field is fetched once, and the lambda then asks whether that fixed reference is non-null and shown. If the lookup comes back null because the page is not laid out yet, the condition stays false on every later pass, however long the wait lasts. Performing the lookup inside the lambda, with a one-element array carrying the result out, lets a late page satisfy the wait. The same array idiom already serves the entity's tab, so it introduces no new style.

The wait for the answer has a similar weakness. It ends as soon as a fragment is attached, and the next statement calls getDialog and searches it for the message. An attached fragment need not have a dialog on screen yet, so that statement leans on timing. I make the wait require a non-null dialog that is showing. Both checks belong in the condition, because getDialog is allowed to return null and calling isShowing on it would then break the wait rather than prolong it.

For counting, the helper has to return every matching fragment and not just the first. I considered keeping the old helper and adding a separate counter, but then two loops would have to agree on what counts as an answer. A single list serves the emptiness checks, the count and the message. It deliberately includes fragments whose dialog is not showing yet, since a request made too early is a fault whether or not its dialog has reached the screen. The cast to DialogFragment stays, so an OrderListener of another kind still raises ClassCastException; it now applies to every match, and the comment there needs to say so.

Tapping done and judging the answer go together into one checking helper. All three cases end that way, so the existing case gains the single-answer check as well. Frames run once more between the wait and the count, because a duplicate may be attached just after the first dialog shows; counting immediately would favour a pass. The success text is still compared exactly as before, so none of the old strictness is lost.

The checks for absence have a limit I should be plain about. The answer comes from the server asynchronously, so running frames and finding an empty list does not prove that no request is on its way. That is why the case for nothing before done goes on to tap done and count, which gives a slow early answer a second chance to be caught. It is still not a proof. A request counter on the server side would be stronger, but I would have to check whether the test server offers one, and I do not want to assume it.

For the same reason these tests do not establish which figure the server received. They show that a typed or corrected amount leads to one successful answer, and no more. The class comment speaks of an invoice of the typed amount, which remains the intended behaviour, and I extend it only with the parts now checked: one request, and only on done. The opening comment describes a single run, so it has to describe the three cases and the single answer too.

What the cases should pin down is therefore narrow: an empty list after the page opens, an empty list after typing, and a list of one with the success text after done. The two emptiness checks carry their own messages, so a failure tells opening apart from typing. I leave out an empty amount, because these lines do not say how the screen should respond to one, and a guess would turn into a requirement. The additions need only assertTrue and the standard list classes as imports.

@@ -1,14 +1,17 @@
 /*
  * Logs in as an employee of an entity that pays by invoice, then opens the payment methods. It
  * selects the client-type tab whose text contains the entity's name, opens the entity's balance
- * row and taps its add-funds button, which must be labelled as an invoice request. It types 1500,
- * taps done, and waits for the server's answer dialog, whose message must be the success text.
+ * row and taps its add-funds button, which must be labelled as an invoice request. One case types
+ * 1500 and taps done, one checks that no answer turns up before done is tapped, and one corrects
+ * the amount before tapping done. Each ends by waiting for the server's answer dialog, which must
+ * be the only one and whose message must be the success text.
  * Each step waits for its view before touching it, because the list and the dialog arrive
  * asynchronously from the server.
  */
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -29,12 +32,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dialogs.OrderListener;
 import ru.zenrenix.taxophone.Start;
 import ru.zenrenix.taxophone.R;
 import server.TaxiServer;
 
-/** An entity's add-funds on the payment methods screen asks the server for an invoice of the typed amount. */
+/**
+ * An entity's add-funds on the payment methods screen asks the server for an invoice of the typed amount,
+ * once and only when done is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,8 +65,37 @@
 
     @Test
     public void theEntitysAddFundsInvoicesTheTypedAmount() throws Exception {
+        PaymentOptionsActivity activity = Start.paymentMethods(main);
+        openAmountPage(activity).setText("1500");
+        assertDoneIsAnsweredOnce(activity);
+    }
+
+    @Test
+    public void nothingIsAskedBeforeDone() throws Exception {
+        PaymentOptionsActivity activity = Start.paymentMethods(main);
+        EditText amount = openAmountPage(activity);
+        Start.frames(activity);
+        assertTrue("opening the amount page asked for an invoice", answers(activity).isEmpty());
+        amount.setText("1500");
+        Start.frames(activity);
+        assertTrue("typing the amount asked for an invoice", answers(activity).isEmpty());
+        // An early request whose answer is slow to arrive can still show up in this count.
+        assertDoneIsAnsweredOnce(activity);
+    }
+
+    @Test
+    public void aCorrectedAmountIsInvoicedOnce() throws Exception {
+        PaymentOptionsActivity activity = Start.paymentMethods(main);
+        EditText amount = openAmountPage(activity);
+        amount.setText("15000");
+        Start.frames(activity);
+        amount.setText("1500");
+        assertDoneIsAnsweredOnce(activity);
+    }
+
+    /** Opens the entity's tab, its balance row and its add-funds; returns the shown amount field. */
+    private static EditText openAmountPage(PaymentOptionsActivity activity) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PaymentOptionsActivity activity = Start.paymentMethods(main);
         // the entity's tab on the client types, then its balance row and its add-funds
         View[] tab = new View[1];
         // The one-element array carries the found tab out of the lambda, which cannot assign a
@@ -81,18 +119,28 @@
         // Frames are run after the tap so the amount page can be laid out before it is looked up
         // below.
         Start.frames(activity);
-        EditText amount = activity.findViewById(R.id.request_view_amnt);
-        Start.until(() -> amount != null && amount.isShown());
-        amount.setText("1500");
+        // The field is looked up on every pass, so a page that is laid out late is still found.
+        EditText[] amount = new EditText[1];
+        Start.until(() -> (amount[0] = activity.findViewById(R.id.request_view_amnt)) != null
+                && amount[0].isShown());
+        return amount[0];
+    }
+
+    /** Taps done; the server's answer must come in a single dialog with the success text. */
+    private static void assertDoneIsAnsweredOnce(PaymentOptionsActivity activity) throws Exception {
         Start.tap(activity.findViewById(R.id.request_view_done));
-
-        // The answer dialog is the first fragment implementing OrderListener; the wait ends once
-        // one is attached.
-        Start.until(() -> dialog(activity) != null);
+        // An attached fragment may not have its dialog yet, so the wait ends once one is showing.
+        Start.until(() -> answers(activity).stream()
+                .anyMatch(f -> f.getDialog() != null && f.getDialog().isShowing()));
+        // Frames are run before counting, so a second answer right behind the first is seen too.
+        Start.frames(activity);
+        List<DialogFragment> answers = answers(activity);
+        assertEquals("answers to one tap on done", 1, answers.size());
         // android.R.id.message is the standard alert dialog's message view, so this reads the text
         // the dialog shows.
-        android.widget.TextView message = dialog(activity).getDialog().findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.order_dialog_request_success), message.getText().toString());
+        TextView message = answers.get(0).getDialog().findViewById(android.R.id.message);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.order_dialog_request_success),
+                message.getText().toString());
     }
 
     /** The shown item of the payment list with the title. */
@@ -107,15 +155,17 @@
         return null;
     }
 
-    private static DialogFragment dialog(PaymentOptionsActivity activity) {
+    /** The attached answer dialogs, whether or not they are showing yet. */
+    private static List<DialogFragment> answers(PaymentOptionsActivity activity) {
+        List<DialogFragment> answers = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof OrderListener) {
-                // The fragment is cast to DialogFragment, so a fragment that implements
+                // Every match is cast to DialogFragment, so any fragment that implements
                 // OrderListener without being a DialogFragment would throw ClassCastException
                 // here.
-                return (DialogFragment) f;
+                answers.add((DialogFragment) f);
             }
         }
-        return null;
+        return answers;
     }
 }
